`processServerDrivenConfig` handles two unrelated instructions from a push payload, the sync request and the log flag, in one long function. Deciding whether a sync was requested takes several nested conditions, with the sync calls buried at the bottom. The log flag step follows in the same scope, so an early exit from the sync part would silently skip it, and its local names do not match what they hold. Restructure this so that each instruction can be read and changed by itself. Behaviour must stay the same: sync types, the one-hour delay, log messages, failure handling, the stored preference and the order of work.

`processServerDrivenConfig` does two jobs in sequence. First it looks for `moe_sync` in the payload and schedules or triggers a sync. Then it reads `moe_enable_logs`, stores the result in preferences, and replaces the log settings when the flag is true. The two jobs share nothing except the payload, the context and the `lifecycleHandler`, yet they sit in one scope.

The sync half is the harder one to read. Inside the `try` there is a check that the key exists, then a check that the string is not null, then a check on the JSON object, and only then the comparison of `type` with "config" and "data". The code that matters is therefore four conditions deep, and three of those conditions answer one question: does this payload name a sync type?

The shared scope also makes the obvious simplification dangerous. Flattening the conditions with an early `return` would leave the whole function, and the log flag would then never be stored for a payload without a sync request. As long as both jobs live in the same body, the nesting protects the second job. Separating them has to come first, and the flattening follows from it.

I therefore keep `processServerDrivenConfig` as the entry point, with its current signature, and let it call two steps in order: `applySyncRequest` and then `applyLogSetting`. The question about the payload goes into a third function, `readSyncType`, which returns the type or null. With that in place, `applySyncRequest` can use `?: return` safely, because returning from it only ends the sync step.

I consider parsing the whole payload into one object up front and applying it afterwards, but that would change behaviour. Today the log flag is read only after the sync step is finished, and malformed JSON in `moe_sync` must not affect the flag. A combined parser would need its own error handling to keep those two facts true. Two steps that each read their own key preserve them without extra work.

The `try` stays around the entire sync step, including the call to `readSyncType`. A malformed string still makes the `JSONObject` constructor throw, the exception passes out of `readSyncType`, and the existing `catch (t: Throwable)` logs it with `ServerConfigLog(lifecycleHandler, 2)`. I do not catch anything inside `readSyncType`, because returning null there would make a broken request look like an absent one and would lose that log entry.

One condition can go without any loss. The present check is `jsonObject.length() != 0 && jsonObject.has("type")`, but an object that has the key "type" cannot have length zero, so `has("type")` alone decides the result. I keep the `containsKey` check and the null check on `moe_sync`, since the payload's type is declared elsewhere and nothing is gained by relying on how it treats missing keys.

Take a payload with `moe_sync` set to `{"type":"config"}` and `moe_enable_logs` set to "TRUE". The present lines log the type "config", schedule a sync 3,600,000 ms ahead, store true under "enable_logs" and replace the log settings. In the new structure `readSyncType` returns "config", `applySyncRequest` writes the same log entry and makes the same `scheduleSync` call, and `applyLogSetting` then stores true and replaces the settings, because `toBoolean` ignores letter case.

Now take `moe_sync` set to `{}` and no `moe_enable_logs` key. Today the length check fails, no type is logged, no sync starts, and false is stored. With the new functions `has("type")` is false, so `readSyncType` returns null and `applySyncRequest` returns early. `applyLogSetting` still runs and stores false. If `moe_sync` is `not json` instead, both versions log the failure at the same level and go on to the flag.

The storage part of the log step deserves clearer names while it moves into its own function. `componentHolder` actually holds a `localRepository`, and `componentRegistry` holds its `storage`, which is confusing next to the real `ComponentRegistry` class. I call them `localRepository` and `storage` and pass the repository's own `sdkInstance` and `context` straight into `SdkComponents.getRepository`. The second lookup looks redundant, but I leave it in place, because I would have to check whether both lookups give the same repository before removing it.

Two details of the sharing need care. The sync step keeps using `handler.sdkInstance`, while the log step keeps using `lifecycleHandler.sdkInstance`, exactly as now; they are probably the same object, but this work does not need to depend on that. The payload's `pushPayload` is now read once in each step, and for the sync step that read happens inside the `try`. It is probably a plain property, so neither the repetition nor the new position should make a difference.

Nothing changes for callers. `PushNotificationHandler` submits `PushPayloadRunnable(this, context, notificationPayload)` to its task handler, and that work still reaches `processServerDrivenConfig` with the same three arguments. The new functions are private to the file, so no other file can start to depend on them. The comment about malformed JSON has to move to `readSyncType`, where the exception now starts.

Tests should go through `run` rather than target the private functions, and they should pin down the independence of the two steps. The useful cases are a missing `moe_sync`, an empty object, an object without "type", an unknown type, and malformed JSON, each combined with a true log flag. In all of them the flag must be stored as true and no sync may start. Two more cases should check that "config" only schedules a sync with the one-hour delay and that "data" only triggers one with `TriggerPoint.PUSH_NOTIFICATION_SYNC_DATA`.

@@ -51,7 +51,8 @@
 }
 
 /**
- * Applies the sync request and the log setting sent inside the push payload.
+ * Applies the sync request and then the log setting sent inside the push payload. The two steps are
+ * independent: the log setting is applied whatever the outcome of the sync request.
  */
 private fun processServerDrivenConfig(handler: PushNotificationHandler, context: Context, payload: CampaignPayload) {
     val sdkInstance = handler.sdkInstance
@@ -60,7 +61,20 @@
     // Serves as the owner passed to the log lambdas and as the source of the SdkInstance for the
     // storage and log-setting steps below.
     val lifecycleHandler = ApplicationLifecycleHandler(sdkInstance, 6)
-    val pushPayload = payload.pushPayload
+    applySyncRequest(handler, lifecycleHandler, context, payload)
+    applyLogSetting(lifecycleHandler, context, payload)
+}
+
+/**
+ * Schedules or triggers the sync the payload asks for. Any failure is logged here, not rethrown.
+ */
+private fun applySyncRequest(
+    handler: PushNotificationHandler,
+    lifecycleHandler: ApplicationLifecycleHandler,
+    context: Context,
+    payload: CampaignPayload,
+) {
+    val sdkInstance = handler.sdkInstance
     try {
         Logger.log(
             sdkInstance.logger,
@@ -70,67 +84,60 @@
             ServerConfigLog(lifecycleHandler, 1),
             7,
         )
-        if (pushPayload.containsKey("moe_sync")) {
-            val moeSyncData = pushPayload.getString("moe_sync")
-            if (moeSyncData != null) {
-                // A malformed moe_sync string throws here and is caught below, skipping the sync
-                // but not the log flag.
-                val jsonObject = JSONObject(moeSyncData)
-                if (jsonObject.length() != 0 && jsonObject.has("type")) {
-                    val type = jsonObject.getString("type")
-                    Logger.log(
-                        sdkInstance.logger,
-                        0,
-                        null,
-                        null,
-                        SyncTypeLog(lifecycleHandler, type),
-                        7,
-                    )
-                    // "config" schedules a sync one hour (3,600,000 ms) ahead, "data" triggers a
-                    // sync at once, and any other type is only logged.
-                    if (type == "config") {
-                        SdkComponents.getSyncHandler(sdkInstance).scheduleSync(
-                            context,
-                            TimeUnit.HOURS.toMillis(1),
-                        )
-                    } else if (type == "data") {
-                        SyncTrigger.trigger(
-                            context = context,
-                            sdkInstance = sdkInstance,
-                            triggerPoint = TriggerPoint.PUSH_NOTIFICATION_SYNC_DATA,
-                        )
-                    }
-                }
-            }
+        val type = readSyncType(payload) ?: return
+        Logger.log(sdkInstance.logger, 0, null, null, SyncTypeLog(lifecycleHandler, type), 7)
+        // "config" schedules a sync one hour (3,600,000 ms) ahead, "data" triggers a sync at once,
+        // and any other type is only logged.
+        if (type == "config") {
+            SdkComponents.getSyncHandler(sdkInstance).scheduleSync(context, TimeUnit.HOURS.toMillis(1))
+        } else if (type == "data") {
+            SyncTrigger.trigger(
+                context = context,
+                sdkInstance = sdkInstance,
+                triggerPoint = TriggerPoint.PUSH_NOTIFICATION_SYNC_DATA,
+            )
         }
     } catch (t: Throwable) {
         val syncLog = ServerConfigLog(lifecycleHandler, 2)
         Logger.log(sdkInstance.logger, 1, t, null, syncLog, 4)
     }
+}
+
+/**
+ * Returns the type named by the payload's moe_sync request, or null when there is no request or it
+ * names no type. A malformed moe_sync string throws, and applySyncRequest logs that failure.
+ */
+private fun readSyncType(payload: CampaignPayload): String? {
+    val pushPayload = payload.pushPayload
+    if (!pushPayload.containsKey("moe_sync")) return null
+    val moeSyncData = pushPayload.getString("moe_sync") ?: return null
+    val jsonObject = JSONObject(moeSyncData)
+    return if (jsonObject.has("type")) jsonObject.getString("type") else null
+}
+
+/**
+ * Stores the payload's log flag and, when it is true, replaces the instance's log settings.
+ */
+private fun applyLogSetting(lifecycleHandler: ApplicationLifecycleHandler, context: Context, payload: CampaignPayload) {
     // A missing key gives "false"; toBoolean is true only for "true" in any letter case, so "1" or
     // "yes" also read as false.
-    val enableLogs = pushPayload.getString(
+    val enableLogs = payload.pushPayload.getString(
         "moe_enable_logs",
         "false",
     ).toBoolean()
     val lifecycleSdkInstance = lifecycleHandler.sdkInstance
     // The local repository's own context and SdkInstance are then used to resolve the repository a
     // second time through SdkComponents.
-    val componentHolder =
+    val localRepository =
         ComponentRegistry.getRepository(lifecycleSdkInstance, context).localRepository
-    val containerContext = componentHolder.context
-    val containerSdkInstance = componentHolder.sdkInstance
-    val componentContainer =
-        SdkComponents.getRepository(containerSdkInstance, containerContext)
-
-    val componentRegistry = componentContainer.localRepository.storage
+    val storage = SdkComponents.getRepository(localRepository.sdkInstance, localRepository.context)
+        .localRepository.storage
     // The flag is stored whether it is true or false.
-    componentRegistry.preferences.putBoolean(
+    storage.preferences.putBoolean(
         "enable_logs", enableLogs
     )
     // Only enabling changes the log settings. Disabling leaves them as they were.
     if (enableLogs) {
         lifecycleSdkInstance.initConfig.log = EncryptionSettings(5, true)
     }
-    return
 }
